An organization shows itself by its name alone. Two business units that are both called "Sales" but sit under different parents therefore look the same in any list or export. The stored level references don't fill the gap, because they stop at ten levels and a caller would have to piece them together. Callers should be able to ask an organization for the organizations above it, top first. They should also be able to get a readable path of names, either from the top or starting below a chosen ancestor. The existing display text and the stored levels must stay as they are.

The only display text this class offers for an organization is `toDisplay`, which returns `getName()`. That suits a column whose parent is already obvious and fails everywhere else. Nothing in the class suggests that names are unique across the hierarchy, and units such as "Sales" or "Finance" are likely to recur under several parents. I know that the HR batch validation finds organizations by name ignoring case, so a name really is used as a handle for people, and an ambiguous one is awkward to report back.

The ordered chain of ancestors needed to tell such units apart is already built, but only in a private place. `updateLevels` climbs from `getParent()` to the top, collects the ancestors top first, and uses the list to fill the level, the numbered references and the top-level organization. The list is then thrown away. A caller who wants the same chain has to write the climb again, including the guard against a loop of parents, which is easy to forget.

One alternative is to build the path from the stored `level1` to `level10` references. I decide against that for two reasons. The loop in `updateLevels` writes only `LEVELS` references, which is ten, while `setLevel` receives the full ancestor count plus one, so a deep organization has ancestors that no reference holds. The references are also copies, written when an organization's own levels are recomputed. If a unit higher up is moved, the copies held below it probably stay old until those organizations are saved themselves. The parents are the source, so the path should come from them.

So I make the climb a public method, `getAncestors`, and let `updateLevels` call it. The loop moves over with its conditions unchanged: it stops at a null parent, at an organization already collected, and at this organization itself. `updateLevels` therefore works from the same list in the same order, and the level, the references and the top-level organization come out as before. Each call builds a fresh list, so a caller may change what it gets without touching the organization.

On top of that I add `getPath`, which joins the ancestors' names and the organization's own name with " > ". I leave `toDisplay` alone, because table exports rely on it and longer text there would change every exported file. Its comment now says that it gives the name alone and points to the path. I also considered returning only the list and leaving the joining to callers, but then each screen would choose its own separator and order, and the same unit would read differently from place to place.

Within a list that already belongs to one root, repeating that root on every row is noise. `getPathBelow` takes an ancestor and leaves out that ancestor and everything above it. It cuts the list just after the index of the given organization. If the given organization isn't among the ancestors, `indexOf` gives -1, the cut begins at 0 and the whole path comes back. I find that more useful than an exception, since the text is still correct and merely longer. The same happens when the organization itself or null is passed, and the comment states the rule.

Take "Sales" under "Europe" under "Group". Today the only text is "Sales", and a second "Sales" under "Asia" gives exactly the same. With the new methods `getAncestors` on the first returns Group then Europe, `getPath` gives "Group > Europe > Sales", and `getPathBelow` with Group gives "Europe > Sales". The other unit reads "Group > Asia > Sales", so the two can be told apart. `toDisplay` still answers "Sales" for both.

For depth, take an organization with eleven ancestors. `updateLevels` sets its level to 12 and fills the ten references with the top ten ancestors, so its direct parent appears in none of them. It does the same afterwards. `getAncestors` returns all eleven, and the path holds twelve names, including that direct parent.

A loop of parents should not exist, but the guard has to hold now that the climb is public. If A has parent B and B has parent A, the ancestors of A are just B, and the path is "B > A". That relies on both references leading to the same object in memory, which is probably how the persistence layer behaves and is worth checking. A top-level organization has no ancestors, and its path is simply its name.

Each step up may load a parent, so calling `getPath` for every row of a long list costs more than reading a name. I accept that, since nothing calls it implicitly. A test should pin the order of the ancestors, the path for a top-level and a nested unit, `getPathBelow` with the root, with the direct parent and with an unrelated organization, a chain deeper than ten, and a two-organization loop. It should also check that `toDisplay` and the stored levels are unchanged.

@@ -26,7 +26,8 @@
 
 /**
  * An internal organization (a business unit) in the hierarchy of organizations (table hierarchy,
- * type "internal_org"), with its details; users belong to one and may be linked to others.
+ * type "internal_org"), with its details; users belong to one and may be linked to others. Its
+ * ancestors and its path of names are read from the parents, not from the stored level references.
  */
 public class Organization extends Persistent {
 
@@ -505,6 +506,9 @@
 	/** The number of levels of ancestors kept in the level1 to level10 references */
 	private static final int LEVELS = 10;
 
+	/** The text between two names in the path of an organization */
+	private static final String PATH_SEPARATOR = " > ";
+
 	/** Start a count query on Organization */
 	public static AttributeQuery selectCount() {
 		return new AttributeQuery(DEFINITION, null, AttributeOperator.COUNT);
@@ -513,6 +517,21 @@
 	/** Whether this organization has no parent */
 	public boolean isTopLevel() {
 		return getParent() == null;
+	}
+
+	/**
+	 * The organizations above this one, from the top of the hierarchy down to the direct parent; empty
+	 * for a top-level organization. All of them are given, also those too deep for the level1 to
+	 * level10 references. If the parents form a loop, each organization is given once and this one is
+	 * left out.
+	 */
+	public List<Organization> getAncestors() {
+		List<Organization> ancestors = new ArrayList<Organization>();
+		for (Organization ancestor = getParent(); ancestor != null && !ancestors.contains(ancestor) && ancestor != this; ancestor = ancestor
+				.getParent()) {
+			ancestors.add(0, ancestor);
+		}
+		return ancestors;
 	}
 
 	/** The top of this organization's hierarchy: its topmost ancestor, or itself if it has none */
@@ -585,11 +604,7 @@
 	 * and the top-level organization (itself for a top-level one) from the parents
 	 */
 	private void updateLevels() {
-		List<Organization> ancestors = new ArrayList<Organization>();
-		for (Organization ancestor = getParent(); ancestor != null && !ancestors.contains(ancestor) && ancestor != this; ancestor = ancestor
-				.getParent()) {
-			ancestors.add(0, ancestor);
-		}
+		List<Organization> ancestors = getAncestors();
 		setLevel(ancestors.size() + 1);
 		for (int i = 0; i < LEVELS; i++) {
 			setValue(DEFINITION.getAttribute("level" + (i + 1)), i < ancestors.size() ? ancestors.get(i) : null, false);
@@ -597,7 +612,33 @@
 		setTopLevelOrg(ancestors.isEmpty() ? this : ancestors.get(0));
 	}
 
-	/** Provide a reasonable display for table exports */
+	/** The names of the ancestors, from the top down, and of this organization, as one text */
+	public String getPath() {
+		return joinNames(getAncestors());
+	}
+
+	/**
+	 * The path of this organization without the given ancestor and those above it; the whole path if
+	 * the given organization is not an ancestor of this one
+	 */
+	public String getPathBelow(Organization ancestor) {
+		List<Organization> ancestors = getAncestors();
+		return joinNames(ancestors.subList(ancestors.indexOf(ancestor) + 1, ancestors.size()));
+	}
+
+	/* Joins the names of the given ancestors and, at the end, the name of this organization */
+	private String joinNames(List<Organization> ancestors) {
+		StringBuilder path = new StringBuilder();
+		for (Organization ancestor : ancestors) {
+			path.append(ancestor.getName()).append(PATH_SEPARATOR);
+		}
+		return path.append(getName()).toString();
+	}
+
+	/**
+	 * Provide a reasonable display for table exports: the name alone. Use {@link #getPath()} to tell
+	 * apart organizations of the same name.
+	 */
 	public String toDisplay() {
 		return getName();
 	}
